When a user's tags leave no group to move them to, for example "出勤" before the match starts, the move dialog still offers a submit button that can only ask for an impossible choice. It should say plainly that no move is available and offer no submit.

Before the start, the participate button is hidden first, and a "出勤" tag then hides the remaining moves. The existing comment spells out the result: only submit is left, and pressing it shows a toast because nothing can be picked. The search activity opens this dialog for a user and a begin date without any sign that it checks whether a move exists, so an organiser can probably land here easily. The panel then asks for a choice it does not offer.

I want the decision to rest on what is actually visible once all tag checks have run, not on the "出勤" tag alone. The checks only add up hidden buttons, so other tags or combinations can probably empty the list too, and a special case inside one branch would miss them. Looking at the visibility of the seven move buttons after the whole if/else covers both sides of the start time and stays right if a tag rule changes later.

If none is visible, submit becomes GONE and a centred text, "当前没有可移入的分组", is added to the panel. I prefer that to disabling submit or changing its label, since a greyed button still looks like something to press. The notice gets its own layout params, as every view in this panel should. The submit view itself still exists, so attaching its listener keeps working. The comment on the "出勤" check has to change, because submit no longer remains there.

Take tags containing "出勤" with a begin date in the future: today the panel shows submit alone, and afterwards it shows the notice alone. With just "未回应" after the start, the last check hides six moves but leaves participate, so hasMove is true and submit stays as it is. A test should pin down both cases, checking the visibility of submit and the presence of the notice.

@@ -273,8 +273,8 @@
             // 未开赛
             mToParticipate.setVisibility(View.GONE);
 
-            // A "出勤" tag hides every move button before the start, leaving only submit, which then
-            // shows the toast because nothing can be picked.
+            // A "出勤" tag hides every move button before the start, so nothing can be picked and the
+            // notice at the end of this method takes the place of submit.
             if (mData.tags.contains("出勤")) {
                 mToSign.setVisibility(View.GONE);
                 mToOut.setVisibility(View.GONE);
@@ -425,6 +425,25 @@
                 mToOther.setVisibility(View.GONE);
             }
 
+        }
+
+        // Submit is pointless when the checks above have hidden every move, so a notice replaces it.
+        boolean hasMove = false;
+        for (TextView move : new TextView[]{mToParticipate, mToSign, mToOut, mToAbsent,
+                mToUndetermin, mToGezi, mToOther}) {
+            hasMove |= move.getVisibility() == View.VISIBLE;
+        }
+        if (!hasMove) {
+            mSubmit.setVisibility(View.GONE);
+            TextView mEmpty = new TextView(getContext());
+            mEmpty.setText("当前没有可移入的分组");
+            mEmpty.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            mEmpty.setTextColor(0xff1d2129);
+            mEmpty.setGravity(Gravity.CENTER);
+            buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    DensityUtil.dp2px(50));
+            buttonParams.bottomMargin = DensityUtil.dp2px(30);
+            mCoverView.addView(mEmpty, buttonParams);
         }
     }
 
